Every theme paints the same white text on its body colour, whatever that colour is. On the light palettes, yellow especially and probably green and pink too, the darkened body is still bright, so white titles and labels are hard to read. A theme should be able to ask for a text colour that actually stands out against its own body, falling back to the theme's dark text colour when that reads better. This needs to be opt-in, so the existing themes look exactly as they do now. It should also be possible to ask a theme how well its text contrasts with its body.

Today the constructor derives `bodyColor` from `baseColor` through `ColorUtils.adjustValue(baseColor, -0.2f)` and `shadowColor` from that body. `textColor` is a field initialised to `0xFFFFFFFF` and never touched again in this class, and `getForegroundColor` returns the same field. So every theme built from a base colour gets white text and a white foreground. Only subclasses that assign `textColor` themselves get anything else. The themes registered at startup are all plain `BaseTheme` instances built from a single base colour, yellow `0xFFFFCC00` among them, so none of them adapts its text to its body.

The weakness is that the body colour comes from the base, but the text colour does not. Darkening the value by 0.2 leaves a bright hue bright. A body near `0xFFCCA300`, which is roughly what the yellow base probably darkens to, is a light surface, and white on it is weak. Nothing in the class compares the two colours. A theme has no way to find out that its text is poorly placed, short of a subclass hard-coding a different value.

I want a way for a theme to pick, after construction, whichever of its current `textColor` and its `blackColor` contrasts more strongly with `bodyColor`. It must be opt-in, because changing the text colour of themes users already have would be a visible change nobody asked for. So I am adding a method, `withContrastingText`, that performs the comparison, may overwrite `textColor`, and returns `this`. Returning the theme lets a registration line wrap the constructor call directly. I am also adding a public static `contrastRatio(int, int)` and a `getTextContrast()` that reports the ratio between the current text and body colours, so code that lays out text can judge legibility without repeating the maths.

I considered three alternatives. A fixed luminance threshold, where bodies above some value get black text, is simpler, but the cut-off is arbitrary. For the yellow example the relative luminance comes to only about 0.39, so a threshold of 0.5 or 0.6 would wrongly keep white. Comparing the two contrast ratios directly has no magic number and adapts if a subclass changed `textColor` or `blackColor` beforehand. A constructor flag was another option, but subclasses such as `NightTheme` set their fields after calling the constructor, and a decision made inside the constructor would be overwritten or would run before their values exist. A method called afterwards sees the final fields. Finally, I did not try to drive this through `ColorUtils`. I only know it offers value, HSV and RGB-scaling adjustments, so the luminance calculation is written out here with `Math.pow`, following the usual sRGB linearisation: 0.03928 as the knee, a divisor of 12.92, and an exponent of 2.4. The weights are 0.2126, 0.7152 and 0.0722 for red, green and blue.

Working the maths through the yellow case: for a body of `0xFFCCA300`, red is 204 and linearises to about 0.604, green is 163 and linearises to about 0.366, and blue is 0. The luminance is about 0.2126 × 0.604 + 0.7152 × 0.366 ≈ 0.39. White has luminance 1, so the ratio against white is 1.05 / 0.44 ≈ 2.4, while black gives 0.44 / 0.05 ≈ 8.8. Under the present code such a theme shows white text and a white foreground. After calling `withContrastingText`, both `getTextColor` and `getForegroundColor` return `blackColor`.

For a blue body near `0xFF0074B7`, green 116 linearises to about 0.175 and blue 183 to about 0.474. That gives a luminance of about 0.159, a ratio of roughly 5.0 against white and 4.2 against black. White wins, so `textColor` is left alone and nothing changes. The method only ever replaces text with `blackColor`, and only when that is strictly better, so calling it on a dark theme is harmless.

There are a few edge cases. The comparison ignores alpha; all the palette colours here are opaque, so that is acceptable, and I say so in the documentation. The method is idempotent, because once `textColor` equals `blackColor` the two ratios are equal and the strict comparison leaves it as is. If a subclass overrides `blackColor` with a dark grey, that grey is what gets chosen. Because `getForegroundColor` returns `textColor`, the foreground follows the switch, and I am extending its comment to say so. `iconColor`, `grayColor` and the others are not touched. `iconColor` and `grayColor` already default to dark grey, and the task is about text.

Callers need no changes. The constructors, `baseColor`, `getButtonTheme` and every interface getter behave exactly as before unless `withContrastingText` is called. The file's header comment currently says that text defaults sit in protected fields that subclasses overwrite, which stays true. I am adding a sentence to it that mentions the opt-in switch, so the description of where text colour comes from remains complete.

A test should pin down `contrastRatio` at its ends: black against white gives 21, and any colour against itself gives 1. It should check that the ratio is symmetric in its arguments. It should cover a light-body theme, whose text becomes `blackColor` after the call, and a dark-body theme, whose text stays white. It should also show that a second call changes nothing, that `getForegroundColor` tracks `getTextColor` in both cases, and that a theme which never calls the method still reports `0xFFFFFFFF`.

Registering the yellow theme through the new method is a separate decision for the bootstrap code. This change only provides the capability and leaves every current theme's appearance as it is.

@@ -2,7 +2,8 @@
  * Builds a theme's palette from one base colour: a darker body colour, a shadow derived from that
  * body colour, and a button theme from a shifted base. Default greys for text, dividers and icons
  * sit in protected fields that subclasses overwrite after calling the constructor. The background
- * is a hue-sweep capture unless the two-argument constructor supplies another.
+ * is a hue-sweep capture unless the two-argument constructor supplies another. A theme may opt in to
+ * text that contrasts with its body by calling withContrastingText() after construction.
  */
 package words.gui.android.theme;
 
@@ -29,6 +30,18 @@
 
     public ButtonTheme getButtonTheme() {
         return buttonTheme;
+    }
+
+    /**
+     * Switches the text (and so the foreground) colour to blackColor when that contrasts more
+     * strongly with the body colour than the current text colour does. Call it after a subclass has
+     * set its colours; themes that never call it keep their text colour. Alpha is ignored.
+     */
+    public BaseTheme withContrastingText() {
+        if (contrastRatio(blackColor, bodyColor) > contrastRatio(textColor, bodyColor)) {
+            textColor = blackColor;
+        }
+        return this;
     }
 
     public BaseTheme(int baseColor) {
@@ -75,6 +88,14 @@
         return textColor;
     }
 
+    /**
+     * Returns the contrast ratio between the current text colour and the body colour, from 1 (no
+     * contrast) to 21.
+     */
+    public float getTextContrast() {
+        return contrastRatio(textColor, bodyColor);
+    }
+
     @Override
     public int getBlackColor() {
         return blackColor;
@@ -95,10 +116,32 @@
     }
 
     /**
-     * The foreground colour is the text colour, so setting textColor in a subclass changes both.
+     * The foreground colour is the text colour, so setting textColor in a subclass changes both, and
+     * so does withContrastingText().
      */
     @Override
     public int getForegroundColor() {
         return textColor;
     }
+
+    /**
+     * Returns the contrast ratio between two opaque colours, from 1 (identical luminance) to 21
+     * (black against white). The order of the arguments does not matter.
+     */
+    public static float contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (float) ((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
